The double-press back handler decides on the wall clock, so setting the device time back between presses makes the very first press send the app to the background without any prompt. The stored press is also never cleared after the task moves back, so a user who returns right away can be sent back again by a single press. A prompt shown in one screen also counts for a press in another. A back press should only background the app when it is a second press within one second in the same screen, after a prompt shown for the current visit.

Today exitOnBackPress compares System.currentTimeMillis() minus lastBackPressTime with 1000. If the difference is greater, it shows the "再按一次退出" toast and stores the current wall-clock time. Otherwise it calls activity.moveTaskToBack(true). The field starts at 0, and the comment in the method admits that the timestamp is not reset after moving back. These three facts each let a single press skip the prompt.

The first cause is the clock. currentTimeMillis follows the wall clock, and the wall clock can jump backwards through network time sync, a time zone fix or a manual change. Say the prompt stores a value of T, and the clock is then set back one hour before the next press. The difference is about minus 3,600,000. That is not greater than 1000, so the else branch runs and the task moves back on what is really a first press after an hour. SystemClock.elapsedRealtime() is monotonic and counts from boot, so the gap between two presses can never be negative. That is the clock this check needs.

The second cause is the stale timestamp. Take presses at t and t+600: the second one backgrounds the task. If the user brings the task back and presses back at t+950, then 950 is not greater than 1000, and the task moves back with no prompt. A prompt belongs to one visit, so the pending state has to be cleared when the task moves back. I use -1 as "no prompt pending" rather than 0, because elapsedRealtime values are never negative. With 0, the "first press always prompts" rule would rest on the device having been up for more than a second.

The third cause is that the state is static and shared by every activity that calls the helper. A press in one activity prompts. If another activity that also uses the helper comes to the front within a second, its first press moves the task back, even though that screen never showed a prompt. So the handler also remembers which activity showed the prompt, and a press only counts as the second one in that same activity. I hold that activity through a WeakReference, because a static strong reference to an Activity would keep a finished screen alive. If the referent has been collected, get() returns null and the press simply prompts again.

I thought about tying the prompt to activity.getTaskId() instead, since moveTaskToBack acts on the whole task. But two activities in one task are exactly the case where a prompt shown in one should not arm the other, so identity of the activity is the right key. I also thought about only switching the clock. That fixes the time jump but leaves the stale state and the cross-screen case, and those break the same promise that the toast is always shown first.

The decision becomes one condition. The press is a second press only when lastBackPressTime is not negative, the remembered activity is the same object as the argument, and now minus lastBackPressTime is at most the interval. The boundary stays as before: today a gap of exactly 1000 is not greater than 1000 and backgrounds the task, and with the new "at most 1000" test it still does. I name the 1000 ms interval as a constant so the comment and the check cannot drift apart. The toast text, the call to ToastUtil.show, and the call to moveTaskToBack(true) stay exactly as they are. Callers pass only the activity, and the signature does not change.

Worked through with the new lines: a press at elapsed time e stores e and the activity. A press at e+800 in the same activity sees a gap of 800, which is at most 1000, so it clears the state and moves back. A press at e+1500 prompts and stores e+1500. If the wall clock is set back an hour between the two presses, elapsedRealtime is not affected, so the second press still measures 800 and behaves correctly. A press after the task returns finds lastBackPressTime at -1 and prompts.

Besides the method, the imports gain android.os.SystemClock and java.lang.ref.WeakReference. The field comment, which talks about wall-clock millis and a start value of 0, has to describe the new sentinel and clock. The file header, which says the only state is the time of the last back press, must also name the remembered activity. The method comment needs to drop "the timestamp is not reset" and say the opposite.

A test should control SystemClock, for example under Robolectric, and pin down these cases: the first press prompts; a press 800 ms later in the same activity calls moveTaskToBack(true); a press at 1500 ms prompts again; a gap of exactly 1000 still moves back; the first press after moving back prompts; and a press in a different activity within the interval prompts instead of moving back.

@@ -1,7 +1,8 @@
 /*
  * Activity and task helpers: a double-press back handler that sends the task to the background, a
  * lookup of the base component of the app's first task, and wrappers that start activities but
- * ignore null arguments. The only state is the time of the last back press.
+ * ignore null arguments. The only state is the last back press: its time on the monotonic clock
+ * and the activity that showed the prompt.
  */
 package app.util3;
 
@@ -11,24 +12,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TaskHelper {
+    /** Longest gap, in milliseconds, between two presses that still counts as a double press. */
+    private static final long BACK_PRESS_INTERVAL = 1000;
+
     /**
-     * Wall-clock millis of the last prompting press; it starts at 0, so the first press always
-     * shows the prompt.
+     * Millis on {@link SystemClock#elapsedRealtime()} of the last prompting press, or -1 when no
+     * prompt is pending; it starts at -1, so the first press always shows the prompt.
      */
-    private static long lastBackPressTime;
+    private static long lastBackPressTime = -1;
+
+    /** Activity that showed the pending prompt; a press in any other activity prompts again. */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     public static void exitOnBackPress(Activity activity) {
-        // A second press within 1000 ms moves the task back instead of finishing it, e.g. presses
-        // at t and t+800 send it back, while t+1500 prompts again. The timestamp is not reset
-        // after moving back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // A second press in the same activity within 1000 ms moves the task back instead of
+        // finishing it, e.g. presses at t and t+800 send it back, while t+1500 prompts again.
+        // The elapsed-realtime clock is used so that a change of the wall clock cannot turn a
+        // first press into a second one. The pending prompt is cleared after moving back, so
+        // the first press after the task returns prompts again.
+        long now = SystemClock.elapsedRealtime();
+        Activity promptedActivity = lastBackPressActivity != null ? lastBackPressActivity.get() : null;
+        boolean secondPress = lastBackPressTime >= 0
+                && promptedActivity == activity
+                && now - lastBackPressTime <= BACK_PRESS_INTERVAL;
+        if (!secondPress) {
             ToastUtil.show(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
+            lastBackPressTime = -1;
+            lastBackPressActivity = null;
             activity.moveTaskToBack(true);
         }
     }
